The Audience Network native adapter reports an ad as loaded as soon as the SDK says so, even if its media is still downloading, so an app that renders at once can show an empty media area. Apps should be able to opt in to a short wait for the media by passing a long, `fan_media_wait_millis`, in the adapter's extra parameters. When the time runs out, the ad is reported anyway. The wait is capped at 5000 ms, and a missing, zero or negative value keeps today's timing. An ad that is destroyed or fails during the wait must never be reported as loaded afterwards.

The listener receives two signals that matter here. `onAdLoaded` goes straight into the `when` over `nativeAd` and hands the ad to the matching API class. `onMediaDownloaded` does nothing except write a debug line. The request asks for media to be cached with `MediaCacheFlag.ALL`, yet the adapter never uses the signal that tells it the caching has completed.

The consequence is a matter of timing. If the media arrives 800 ms after `onAdLoaded`, the adapter has already passed the ad on 800 ms earlier, and an app that renders immediately probably has nothing to put in the media view yet. Some apps prefer that, because the title and text appear sooner. Others would rather wait briefly and show a complete ad. Today they have no choice.

I want this to be an option and not a new default. Holding an ad back costs load time, and a caller that has tuned its own timing must not find it changed. The constructor already receives `extraParameter`, a `Bundle`, so a single long in that bundle is the natural place for the setting. The constructor signature stays the same, which matters because `FanProviderConfiguration` refers to the adapter by its class, so it is probably instantiated reflectively.

The value is a maximum wait in milliseconds, not a boolean. A boolean would still need a time limit somewhere, since the media callback may never come, and then the limit would be hidden from the app that bears the delay. With a number, zero means "do not wait", and that is also what `getLong` returns when the key is missing. The caller has to store the value with `putLong`: an int under the same key is not read as a long, and the bundle falls back to the default of zero.

I clamp the value with `coerceIn` to the range from 0 to 5000. A negative number such as -1 becomes 0 and behaves like no setting at all, while 9000 becomes 5000. The upper bound exists because the mediation layer probably has its own request timeout, and an ad held beyond it would be wasted. Whether 5000 ms sits comfortably below that timeout still has to be checked against the configured values.

Another way would be to change the cache flag and request the media only after the load. That alters how the SDK fetches assets and still leaves the question of when to report the ad. Keeping `MediaCacheFlag.ALL` and delaying only our own report is the smaller step, and it leaves the request itself untouched. I note beside the flag that the wait depends on it, so that nobody changes the flag without seeing the connection.

The order of the two callbacks should not matter. I do not want to assume that `onMediaDownloaded` always follows `onAdLoaded`, so the listener remembers that the media has arrived. If that happened first, `onAdLoaded` dispatches immediately even when a wait is configured. The flag belongs in the listener and not in the adapter, because it describes the one ad that the listener was created for, and a fresh listener then starts with a fresh flag.

When the ad loads first, the dispatch becomes a `Runnable` posted on the main looper with the configured delay, and the adapter keeps a reference to it in `heldDispatch`. Either the delay runs out or `onMediaDownloaded` runs it early after removing it from the handler. The runnable clears `heldDispatch` before it dispatches, so a media callback that arrives after the time limit finds nothing to release, and the ad is reported once. This relies on the SDK delivering its callbacks on the main thread, as it probably does; otherwise the field would need synchronisation.

Take a setting of 2000 and media that arrives 800 ms after the load. Under the present lines the ad is dispatched at 0 ms and the later callback only logs. Under the new lines it is dispatched at 800 ms. If the media never arrives, the present lines still dispatch at 0 ms, while the new ones dispatch at about 2000 ms and log that the wait ran out. Without the key, both dispatch inside `onAdLoaded`, at 0 ms.

Destruction needs care, because a delayed runnable can outlive the ad. `destroy` sets `nativeAd` to null, and the existing comment says that a null field falls to the no-fill branch, so a leftover runnable would report a spurious no-fill error on a destroyed adapter. Cancelling the held dispatch in `destroy`, before the ad is unregistered, prevents that. For the same reason, an `onAdLoaded` that arrives when `nativeAd` is already null does not wait: it goes straight to the branch it reaches today, so the error is not merely postponed.

Errors during the wait are the other case. If the SDK calls `onError` while the ad is held, the adapter should report the failure and not follow it with a loaded ad moments later. I therefore cancel the held dispatch at the start of `onError`. The error that is passed on remains the same, and when nothing is held the cancellation does nothing. An error that arrives after the dispatch is handled as it is now.

Two comments need attention along the way. The KDoc on `onMediaDownloaded` says that the media has begun precaching, which contradicts both the callback's name and the use I am about to make of it. As I understand the SDK, the callback means that the media has been downloaded, and the text should say so. The KDoc on `LOG_TAG` ties the tag to a single log line, which is no longer true once the timeout logs as well. The file header should also mention the wait and what `destroy` does with it.

I create the handler lazily, so an adapter without the setting never touches the main looper. That keeps the default path free of new objects beyond the lazy wrapper, and plain unit tests that build the adapter without the key do not need a working looper for it.

Tests should first pin down the default: without the key, `onAdLoaded` prepares the API synchronously and `heldDispatch` stays null. With a wait of 2000, they should check that nothing is prepared until either `onMediaDownloaded` or the advance of the looper by 2000 ms, and that both together prepare the API only once. Further cases are media before load, `destroy` during the wait, `onError` during the wait, and the clamping of -1 to 0 and 9000 to 5000.

@@ -3,8 +3,9 @@
  * the GFP adapter callbacks. preRequestAd must run first, since doRequestAd reads the lateinit
  * placementId and bidPayload it sets. On load, the stored ad is dispatched by concrete type to
  * FanNativeApi or FanNativeBannerApi, which report back to this adapter. SDK errors, impressions
- * and clicks map to adError, adRenderedImpression and adClicked. destroy unregisters and destroys
- * the held ad and clears the field.
+ * and clicks map to adError, adRenderedImpression and adClicked. An extra parameter can delay the
+ * dispatch of a loaded ad for a limited time until its media is downloaded. destroy cancels such a
+ * delayed dispatch, unregisters and destroys the held ad and clears the field.
  */
 package com.naver.gfpsdk.mediation
 
@@ -13,6 +14,8 @@
 import androidx.annotation.VisibleForTesting
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdError2
 import app.ads.FillResult
 import com.facebook.ads.Ad
@@ -49,6 +52,24 @@
     @VisibleForTesting
     internal var nativeAd: NativeAdBase? = null
 
+    /**
+     * Longest time in milliseconds that a loaded ad is held back while its media is downloading.
+     * Zero, which is also used for a missing or negative value, reports the ad as soon as it is
+     * loaded.
+     */
+    @VisibleForTesting
+    internal val mediaWaitMillis: Long =
+        extraParameter.getLong(KEY_MEDIA_WAIT_MILLIS, 0L).coerceIn(0L, MAX_MEDIA_WAIT_MILLIS)
+
+    /**
+     * Dispatch of a loaded ad that is still waiting for its media, or null when nothing waits.
+     */
+    @VisibleForTesting
+    internal var heldDispatch: Runnable? = null
+
+    // Created on first use, so an adapter without a media wait never needs the main looper.
+    private val mediaWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @VisibleForTesting
     internal lateinit var placementId: String
 
@@ -64,8 +85,18 @@
         FanUtils.setGlobalPrivacyPolicy()
     }
 
+    /**
+     * Drops the dispatch that waits for media, if there is one, without running it.
+     */
+    private fun cancelHeldDispatch() {
+        heldDispatch?.let { mediaWaitHandler.removeCallbacks(it) }
+        heldDispatch = null
+    }
+
     override fun destroy() {
         super.destroy()
+        // A dispatch left behind would find no ad later and report a misleading no-fill error.
+        cancelHeldDispatch()
         // Views registered by a tracker are unregistered before the ad itself is destroyed.
         nativeAd?.let {
             it.unregisterView()
@@ -82,6 +113,7 @@
                 nativeAdBase.loadAd(
                     nativeAdBase.buildLoadAdConfig()
                         .withAdListener(FanNativeAdListener())
+                        // The media wait in onAdLoaded relies on the media being cached up front.
                         .withMediaCacheFlag(MediaCacheFlag.ALL)
                         .withPreloadedIconView(-1, -1)
                         .withBid(bidPayload)
@@ -108,6 +140,54 @@
          * Invoked when an ad is loaded and ready to be displayed
          */
         override fun onAdLoaded(ad: Ad) {
+            // Without a native ad, as after destroy, waiting could only postpone the no-fill
+            // error, so that case is dispatched at once.
+            if (mediaWaitMillis == 0L || mediaDownloaded || nativeAd == null) {
+                dispatchNativeAd()
+            } else {
+                holdDispatch()
+            }
+        }
+
+        /**
+         * Set once the media of this listener's ad is downloaded, which may happen before the ad
+         * is reported as loaded.
+         */
+        private var mediaDownloaded = false
+
+        /**
+         * Delays the dispatch until the media is downloaded or mediaWaitMillis has passed,
+         * whichever comes first.
+         */
+        private fun holdDispatch() {
+            cancelHeldDispatch()
+            val dispatch = Runnable {
+                // Cleared first, so a media callback after the time limit cannot dispatch again.
+                heldDispatch = null
+                if (!mediaDownloaded) {
+                    NasLogger.logDebug(LOG_TAG, "Media wait ended after $mediaWaitMillis ms")
+                }
+                dispatchNativeAd()
+            }
+            heldDispatch = dispatch
+            mediaWaitHandler.postDelayed(dispatch, mediaWaitMillis)
+        }
+
+        /**
+         * Runs the held dispatch now instead of at the end of the wait. Does nothing when no
+         * dispatch is held.
+         */
+        private fun releaseHeldDispatch() {
+            heldDispatch?.let { dispatch ->
+                mediaWaitHandler.removeCallbacks(dispatch)
+                dispatch.run()
+            }
+        }
+
+        /**
+         * Hands the stored ad to the API class for its concrete type.
+         */
+        private fun dispatchNativeAd() {
             // Anything other than the two supported types, including null after destroy, falls to
             // the no-fill branch.
             when (val nativeAdBase = nativeAd) {
@@ -140,6 +220,8 @@
          * Invoked when an ad has failed to load
          */
         override fun onError(ad: Ad, adError: AdError) {
+            // An ad that fails while it waits for media must not be reported as loaded later.
+            cancelHeldDispatch()
             // The call is qualified so it reaches the adapter's method rather than the parameter
             // of the same name. The SDK error code becomes the error code text, and FanUtils
             // derives the stat type from the SDK error.
@@ -173,16 +255,30 @@
         }
 
         /**
-         * Invoked when the ad's media has begun precaching
+         * Invoked when the ad's media has been downloaded
          */
         override fun onMediaDownloaded(ad: Ad) {
             NasLogger.logDebug(LOG_TAG, "onMediaDownloaded")
+            mediaDownloaded = true
+            releaseHeldDispatch()
         }
     }
 
     companion object {
         /**
-         * Tag used for the debug log in onMediaDownloaded.
+         * Extra parameter key for the longest time, as a long in milliseconds, that a loaded ad
+         * waits for its media before it is reported.
+         */
+        const val KEY_MEDIA_WAIT_MILLIS = "fan_media_wait_millis"
+
+        /**
+         * Upper bound for the media wait. Larger values are reduced to it.
+         */
+        @VisibleForTesting
+        internal const val MAX_MEDIA_WAIT_MILLIS = 5_000L
+
+        /**
+         * Tag used for the debug logs about media downloads.
          */
         val LOG_TAG: String = FanNativeAdapter::class.java.simpleName
     }
